ActiveStatusHolder writes the rule for whether a listener can still join an activity twice, once for the button's visibility and once, in inverted order, as the tap guard. The step that changes the item's isClick flag and refreshes its row is also repeated. Each should be stated once, so the button and its guard cannot drift apart. What the listener sees and what is sent must stay the same.

The row lets a listener join only when the item carries an ActiveStatusInfo and isClick is false. bindData spells that rule out twice: the visibility line tests item.isClick || info == null, and the click listener tests info == null || item.isClick before returning early. The two agree today, but only a comment saying that the guard repeats the visibility rule holds them together. If someone later adds a condition to one of them, the button could show and ignore taps, or be hidden while a late tap still sends a join. The flag has the same problem on a smaller scale: the tap and onFailure each assign isClick and then call notifyItemChanged with the same position.

I want one function that returns the info to join with, or null when joining is not possible. A Boolean helper would also unify the rule, but the compiler would not carry its null check over to info, so the request line would need a second check or a non-null assertion to read actId. Returning the nullable info avoids that: visibility compares the result with null, and the listener uses an elvis return and then reads actId from a non-null value. A second small function sets the flag to a given value and refreshes the row, and both the tap and onFailure call it.

The rule has to be evaluated again on each tap. Computing the joinable info once at bind time and letting the listener capture it would look tidier, but it would break the protection against a second tap that arrives before the rebind hides the button, because the captured value would still be non-null. So the listener calls the function itself, which reads item.isClick at that moment. The info is still the one cast at bind time and passed in, so a tap does not start reading item.extra afresh.

Take an item with an ActiveStatusInfo and isClick false. Under the present lines the button is VISIBLE, and a tap sets isClick to true, refreshes the row and posts the request with info.actId. Under the new lines joinableInfo returns that same info, so the button is VISIBLE and the tap does the same things in the same order. A second tap finds isClick true; the present guard returns, and the new function gives null, which also returns. With a null info, both versions give GONE and send nothing, whatever isClick holds.

On failure the flag goes back to false before the row refreshes, and that order matters because the rebind probably reads the flag soon afterwards. KroomMsgAdapter creates the holder with just the parent, and since both new functions are private, nothing changes for it. A test should pin down the visibility for the combinations of info and isClick, that two taps without a rebind send one request, and that a failure clears isClick and refreshes the bound position.

@@ -40,26 +40,38 @@
         // topic and the button is hidden.
         val info = item.extra as? ActiveStatusInfo
         setText2(R.id.tvContent, Utils.formatArgs(ArbChatApplication.getResString(R.string.kroom_act_join_tip), info?.topic ?: ""))
-        setVisibility(R.id.ivAction, if (item.isClick || info == null) View.GONE else View.VISIBLE)
+        setVisibility(R.id.ivAction, if (joinableInfo(item, info) == null) View.GONE else View.VISIBLE)
         setOnClickListener2(R.id.ivAction) {
-            // Repeats the visibility rule, so a second tap that lands before the rebind hides the
+            // Evaluated again on each tap, so a second tap that lands before the rebind hides the
             // button cannot send a second join.
-            if (info == null || item.isClick) return@setOnClickListener2
-            // The item is marked and the row refreshed first, so the button is hidden while the
-            // request runs.
-            item.isClick = true
-            adapter.notifyItemChanged(position)
-            HttpsUtils.postWithCallback(RoomActApi.buildJoinActRequest(KRoomCore.getInstance().roomId, info.actId),
+            val joinable = joinableInfo(item, info) ?: return@setOnClickListener2
+            // Marked before the request, so the button is hidden while it runs.
+            markJoinClicked(adapter, item, position, true)
+            HttpsUtils.postWithCallback(RoomActApi.buildJoinActRequest(KRoomCore.getInstance().roomId, joinable.actId),
                 object : OnHttpsListener<BaseRes<Any>>() {
                     override fun onResult(code: Int, res: BaseRes<Any>?, requestId: Int, extra: Any?) {}
 
                     // Clearing the flag and refreshing the row at the position captured at bind
                     // time shows the button again for another try.
                     override fun onFailure(code: Int, message: String?, requestId: Int, extra: Any?) {
-                        item.isClick = false
-                        adapter.notifyItemChanged(position)
+                        markJoinClicked(adapter, item, position, false)
                     }
                 })
         }
     }
+
+    /**
+     * The info to join with, or null when there is none or the item is already marked as clicked.
+     * The button shows, and a tap sends a join, only while this is not null.
+     */
+    private fun joinableInfo(item: MsgItem, info: ActiveStatusInfo?): ActiveStatusInfo? =
+        info?.takeUnless { item.isClick }
+
+    /**
+     * Sets the item's flag and then refreshes its row, so that the rebind reads the new value.
+     */
+    private fun markJoinClicked(adapter: KroomMsgAdapter, item: MsgItem, position: Int, clicked: Boolean) {
+        item.isClick = clicked
+        adapter.notifyItemChanged(position)
+    }
 }
